When the static page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the page it was first opened with, even if the user has since picked About, How It Works or Terms from the drawer. It should return to the page the user was reading. A fresh start must still open the page the caller asked for.

The activity decides which page to show in onCreate, and it always uses formID from the companion. The savedInstanceState it receives only goes to super. The three drawer handlers for About, How It Works and Terms put a new StaticPageFragment on screen but record their choice nowhere, so a recreated instance cannot know the user has moved on. Its onCreate replaces whatever is there with the page for formID.

Two cases show it. Say formID is 1 and the user taps Terms, then the device rotates. Today onCreate calls newInstance(1) and the terms are gone; with the shown type saved, it calls newInstance(FormType.GENERAL_TC.type). The second case needs no drawer tap at all. LoginActivity sets formID to FormType.ADVANTAGES.type, and if the process is later killed and restored, the companion is initialised afresh and formID is 1 again. Today the user then gets page 1; with the saved value they get the advantages page back.

The tempting shortcut is to let the drawer handlers assign formID. That would survive a rotation, but not a process restart, and it would overwrite a value that belongs to callers and is shared by all instances: a caller that starts the screen without setting it would suddenly get the last page someone browsed to. Another option is to skip the replacement when savedInstanceState is not null and trust the restored fragment. That depends on how StaticPageFragment keeps its type, and on isFromActivity, a shared flag that is probably back at its default after a process restart. I prefer to keep the type per instance, write it in onSaveInstanceState, and go on creating the fragment in onCreate as now.

Recording the type has to happen every time a page is shown, and the same flag-then-replace sequence stands in four spots. I put it in one private function that sets the flag, remembers the type and replaces the fragment with the same tag, so showing a page and remembering it cannot drift apart. The flag is still set before newInstance, and each handler still closes the drawer afterwards. On a first start there is no saved bundle, so formID decides exactly as before; if a bundle exists without the key, formID is the fallback too. The comments about the opening page need to say that recreation is different.

A test should start the activity with formID set to one type, choose another page from the drawer, recreate, and check that the chosen type is shown. A second should change formID between saving and recreating, to pin down that the saved value wins, and a third should check that a fresh launch follows formID. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked; restoration after process death goes through the same path either way.

@@ -4,6 +4,7 @@
  * activity. Drawer entries either swap in another StaticPageFragment, move on to login or
  * registration (closing this screen), or open contact details on top of it. The shared
  * StaticPageFragment.isFromActivity flag is set to true before every fragment is created here.
+ * A recreated activity returns to the page it last showed instead of the one in formID.
  */
 package com.minolix.emaratphase2.modules.preonboarding.view
 
@@ -28,17 +29,16 @@
     companion object{
         // Form type of the static page shown when the activity opens
         var formID = 1
+        private const val KEY_SHOWN_FORM_ID = "shown_form_id"
     }
+    // Form type of the page this instance is showing; formID itself is left to the callers
+    private var shownFormID = formID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_static)
-        // Set before newInstance so the fragment created just below sees the flag; the About, How
-        // It Works and Terms handlers set it again for the same reason.
-        StaticPageFragment.isFromActivity = true
-        replaceFragmentWithAnimation(
-            StaticPageFragment.newInstance(formID),
-            StaticPageFragment::class.java.canonicalName!!
-        )
+        // After recreation the saved page wins over formID, which only picks the first page.
+        showStaticPage(savedInstanceState?.getInt(KEY_SHOWN_FORM_ID, formID) ?: formID)
         binding.btnLoginDrawer.setOnClickListener {
             binding.drawerLayout.closeDrawer(binding.llDrawer)
             startActivity(Intent(this@StaticActivity, LoginActivity::class.java))
@@ -74,35 +74,37 @@
         }
 
         binding.tvAbout.setOnClickListener {
-            StaticPageFragment.isFromActivity = true
-            // Replaces the visible page using the same fragment tag as onCreate.
-            this@StaticActivity.replaceFragmentWithAnimation(
-                StaticPageFragment.newInstance(FormType.ABOUT_US.type),
-                StaticPageFragment::class.java.canonicalName!!
-            )
+            showStaticPage(FormType.ABOUT_US.type)
             binding.drawerLayout.closeDrawer(binding.llDrawer)
         }
 
         binding.tvHowItWork.setOnClickListener {
-            StaticPageFragment.isFromActivity = true
-            this@StaticActivity.replaceFragmentWithAnimation(
-                StaticPageFragment.newInstance(FormType.HOW_IT_WORKS.type),
-                StaticPageFragment::class.java.canonicalName!!
-            )
+            showStaticPage(FormType.HOW_IT_WORKS.type)
             binding.drawerLayout.closeDrawer(binding.llDrawer)
         }
 
         binding.tvTermsCondition.setOnClickListener {
-            StaticPageFragment.isFromActivity = true
-            this@StaticActivity.replaceFragmentWithAnimation(
-                StaticPageFragment.newInstance(FormType.GENERAL_TC.type),
-                StaticPageFragment::class.java.canonicalName!!
-            )
+            showStaticPage(FormType.GENERAL_TC.type)
             binding.drawerLayout.closeDrawer(binding.llDrawer)
         }
 
 
         updateVersion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_FORM_ID, shownFormID)
+    }
+
+    private fun showStaticPage(type: Int) {
+        // Set before newInstance so the new fragment sees the flag.
+        StaticPageFragment.isFromActivity = true
+        shownFormID = type
+        replaceFragmentWithAnimation(
+            StaticPageFragment.newInstance(type),
+            StaticPageFragment::class.java.canonicalName!!
+        )
     }
 
     private fun updateVersion() {
